The concatenated stream can lose data when skipping. If a member's skip returns 0 while bytes remain, the stream treats that member as finished and moves to the next one. Everything left in it is never delivered. Skip and the array read also move past finished members by calling themselves, one call level per empty member, so a long run of empty members can exhaust the stack.

The single-byte read has a related fault. If a member answers a one-byte request with a count of 0, it returns 0 as though a zero byte had been read.

Only a real end of stream should end a member, and moving past many members should be safe.

The class walks an array of member streams with an index. The array read returns -1 once the stream is closed or the index reaches the end. Otherwise it asks the current member for data. On a negative count it increments the index and calls itself again. The comment there says outright that this costs one call level per exhausted member. skip moves on the same way, by recursion. The single-byte read goes through the array read with a one-element buffer and turns any count that is not positive straight into its result.

The serious fault is in skip. Its comment says a member that skips nothing is treated as finished. The contract of InputStream.skip does not support that: a return of 0 only means nothing was skipped on this call, not that the stream is at its end. Some streams skip nothing when skipping is not cheap for them, or when an internal buffer is empty.

Take members A with three bytes, whose skip always returns 0, and B with two bytes. Today skip(2) gets 0 from A, moves the index to B and returns 2 from B. A's three bytes are never read, and a later read sees only what is left of B. With the new lines, A's 0 leads to a single read() on A. That read returns a byte, so skip reports 1 and the index stays on A. The caller's usual loop comes back, and in the end A's bytes are skipped or read in order.

Using read() as the end-of-stream test is the check InputStream's own contract allows. Only -1 means the end. A byte that comes back was consumed, so counting it as one skipped byte is exact, because the request is known to be at least 1 at that point. The zero-or-negative guard, the closed check and the delegation through DelegatingInputStream stay at the top, unchanged. A member whose skip returns a negative value takes the same read-probe path.

The recursion goes away in both the array read and skip, replaced by a loop over the index. A stream built from many empty members, for example from a header array with empty entries, would otherwise nest one call per member. With the loop, the array read returns the first count that is zero or more and returns -1 once the index passes the last member. The early check becomes just the closed flag, because the loop condition covers the exhausted case. Index handling stays identical: the index only advances after a member reports -1.

For the single-byte read I ask the current member's read() directly, inside the same kind of loop. A member that answers read(buf, 0, 1) with 0 today makes this class report byte value 0, which is made-up data. Reading one byte from the member avoids the issue, and its result is already 0..255 or -1. That makes the masking, its comment and the one-byte buffer field unnecessary, so the field goes. It is private, and nothing else in the class uses it. For members that follow the contract, bytes above 127 still come back as 128..255, and the end is still -1.

Callers that build the stream from an array of headers or content streams see the same bytes in the same order as before. The differences appear where a member skips 0 before its end: skip now returns at most one byte for that call instead of jumping ahead. A zero-length array read still returns what the current member returns for it, usually 0, as before. close keeps its behaviour.

A test should build a member whose skip always returns 0 and check that repeated skip calls over the concatenation consume exactly the total length. It should also check that a following read then returns -1. A second case should chain a few thousand empty members before one real byte and confirm that read and skip reach that byte without overflowing the stack. A third case should check that a byte of value 200 still comes back as 200 from the single-byte read.

@@ -25,9 +25,19 @@
 
     @Override
     public final int read() throws IOException {
-        int readlen = this.read(singleByte);
-        // Masks to 0..255 so byte values above 127 are not taken for end of stream.
-        return readlen > 0 ? singleByte[0] & 255 : readlen;
+        if (closed) {
+            return -1;
+        }
+        // Reads the byte from the member itself, so a zero count from a one-byte request can never
+        // be taken for a byte of value 0; only -1 ends the current member.
+        while (index < streams.length) {
+            int value = streams[index].read();
+            if (value >= 0) {
+                return value;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -37,17 +47,19 @@
 
     @Override
     public final int read(byte[] readArr, int off, int lgth) throws IOException {
-        if (closed || index == streams.length) {
+        if (closed) {
             return -1;
         }
-        int readlen = streams[index].read(readArr, off, lgth);
-        // A negative count ends the current member; the recursive call reads from the next one,
-        // one call level per exhausted member.
-        if (readlen < 0) {
+        // A negative count ends the current member; the loop moves on to the next one without
+        // growing the call stack, however many members are already exhausted.
+        while (index < streams.length) {
+            int readlen = streams[index].read(readArr, off, lgth);
+            if (readlen >= 0) {
+                return readlen;
+            }
             index++;
-            readlen = this.read(readArr, off, lgth);
         }
-        return readlen;
+        return -1;
     }
 
     @Override
@@ -58,17 +70,21 @@
         // Zero or negative counts, and a closed or exhausted stream, skip nothing.
         if (closed || index == streams.length || bytes <= 0)
             return 0;
-        long skippedBytes = streams[index].skip(bytes);
-        // A member that skips nothing is treated as finished and the request moves on to the next
-        // member.
-        if (skippedBytes <= 0) {
+        // A member may skip nothing without being finished, so a zero count is checked by reading
+        // a single byte: only an end-of-stream result moves the request on to the next member.
+        while (index < streams.length) {
+            long skippedBytes = streams[index].skip(bytes);
+            if (skippedBytes > 0) {
+                return skippedBytes;
+            }
+            if (streams[index].read() >= 0) {
+                return 1;
+            }
             index++;
-            skippedBytes = this.skip(bytes);
         }
-        return skippedBytes;
+        return 0;
     }
 
-    private byte[] singleByte = new byte[1];
     private InputStream[] streams = null;
     private int index = 0;
     private boolean closed = false;
